When the system kills the app while someone is writing a direct message and later restores it, the sheet comes back with the message it was opened with, and everything typed since is gone. A restored sheet should show the unsent text exactly as it was, including a message the user had cleared. That text must never appear for another recipient, another callback key or a different saved message, and it must be forgotten once the message is sent. Extremely long text may come back shortened, but it must still exceed the 100-character limit.

The input text lives in one place today. `createDirectMessageUiData` receives `savedMessage`, wraps it in a `MutableStateFlow`, and `onTextChanged` writes each later value to that flow and nowhere else. The flow is plain memory, so it disappears with the process.

The `OpenType`, on the other hand, survives. `openTypeFlow` comes from `savedStateHandle.getStateFlow(KEY_OPEN_TYPE, null)`, so after a restore the handle probably delivers the same `OpenType` again. `uiState` then builds the message state from `openType.savedMessage`, which is the text from the moment the sheet was opened. The result is a sheet that looks restored but has lost the user's work.

Take a sheet opened with `savedMessage` set to "" in which the user types "hello". The present lines keep "hello" only in `messageState`, so a rebuilt ViewModel starts again from "". With the new lines, `onTextChanged` also stores a `Draft` holding "hello", and `restoreText` returns "hello" when the input is built again. The opposite case matters too: if the sheet opens with "hello" and the user clears it, today's restore brings "hello" back. The new lines store a draft whose text is "", and since only a missing or mismatched draft falls back to `savedMessage`, the field stays empty.

The most obvious shortcut is to write the typed text back into the `OpenType` under `KEY_OPEN_TYPE`. I reject it because `uiState` is mapped from `openTypeFlow`: every keystroke would produce a new `OpenType` and rebuild the whole message state, including another call to `refuseMessagesUseCase`. It would also blur what `savedMessage` means, namely the text supplied by whoever opens the sheet. A separate key, `KEY_DRAFT`, leaves `openTypeFlow` untouched while the user types.

Another option is to replace `messageState` with a state flow taken from the handle. That flow would be a read-only `StateFlow`, while `messageState` is now a `MutableStateFlow` that is also passed to `dispatchMessageState`. I don't want to find out which of those receivers needs the mutable type, and a raw string under a key would not say whom the text was written for. So I keep the existing flow and store the draft beside it on every edit.

Whom the text was written for is the part that needs most care. Showing one person's unsent message in a sheet addressed to someone else is worse than losing it. `Draft` therefore carries the `FromProfileDetail` it was typed under, and `belongsTo` requires the same `encryptedUserId`, the same `callbackKey` and the same `savedMessage`. The `savedMessage` condition matters because an opener that supplies a different text has made a newer decision about what the field should contain, and that decision should win.

I compare these three values instead of relying on equality of the whole `OpenType`. Whole equality depends on how `UserInfoForDirectMessage` implements `equals`, which I would have to check, and it would discard the text merely because a profile image URL had changed. This has one consequence inside a living ViewModel: if a new `OpenType` arrives with the same recipient, key and saved message, but with a different image or scenario, the typed text is now carried over. Today it is not. I think that is the right outcome, and the comment on `uiState` has to describe it.

A draft that does not match has to be removed, not just ignored. Suppose the user types "hi" for A, the sheet switches to B without any typing, and then switches back to A with A's original `savedMessage`. If the draft were only skipped for B, "hi" would reappear for A, long after the sheet had moved on. `restoreText` therefore calls `clearDraft` on a mismatch, so at most one draft exists and it always belongs to the latest sheet.

A successful send must also end the draft. `onSuccessChatRequestWithMessage` already dispatches the dismiss and then launches a coroutine that emits `CloseBottomSheet`, and I clear the draft in that coroutine just before the emit. Doing it before matters because `emit` can suspend, and the draft should be gone even if the screen is slow to collect. Doing it inside the launch means the handle is modified from `viewModelScope`, whichever thread calls the callback. The callback closes whatever sheet is current when success arrives, so dropping the current draft is consistent with that.

Size is a new concern, because the comment above `DIRECT_MESSAGE_MAX_LENGTH` says that input is never cut at that length. Saved state travels through a binder transaction with a limited size, so a huge paste could make saving the state fail. I limit the stored copy to 10,000 characters with `take`, while the live `messageState` keeps the full text. Since 10,000 is far above 100, a shortened draft is still too long after a restore, and the user still gets the length warning instead of a message that silently became sendable. A 101-character message is stored whole and still gives "101/100".

The restore path also exposes a weakness in how the message state is registered. `createDirectMessageUiData` reads `callbackKeyFlow.value`, yet `callbackKeyFlow` is a property declared after `uiState`. When the handle already holds an `OpenType` at construction, the mapping may run before `callbackKeyFlow` is ready, depending on whether `refuseMessagesUseCase` suspends. The function now receives the `OpenType` itself, so I take `openType.callbackKey` from it and the registration no longer depends on that order. `callbackKeyFlow` remains for the success callback and `onCleared`, and its comment needs to say so.

For callers, the surface stays as it is. The profile detail side still builds an `OpenType` for its bottom sheet side effect and still reacts to `MessageState.Dismissed`, and neither type changes. The restored text reaches the shared controller through the same `messageState` object as before. Whether the profile screen registers its own side again under the same key after a process restart still has to be checked, but this change neither helps nor harms that.

`Draft` is `internal` and not `private`, because the platform looks up a parcelable's creator by reflection, and I prefer not to depend on how that lookup treats a non-public class. It uses `@Parcelize` just as `FromProfileDetail` does, so no new import is needed. The handle accepts it as an ordinary `Parcelable` value.

A test can build two ViewModels in turn on the same `SavedStateHandle`. After "hello" is typed in the first, the second should start with "hello", and after the text is cleared it should start with "" even when `savedMessage` is "hello". Changing `encryptedUserId`, `callbackKey` or `savedMessage` should each yield the new `savedMessage`, and returning to the first `OpenType` afterwards should not revive the old text. One case should invoke the success callback and check that the next ViewModel starts from `savedMessage`, and another should type more than 10,000 characters and check that the restored text has exactly 10,000. A round trip through a real `Parcel` is worth an instrumented test, since a shared handle in memory does not exercise parcelling.

@@ -6,7 +6,8 @@
  * emits a RequestFriend side effect. That side effect carries a callback which, on success,
  * dispatches a dismiss and emits CloseBottomSheet. The callback key ties this ViewModel to the
  * shared SendDirectMessageCallbacksControllerImpl object from the first Loaded state until
- * onCleared.
+ * onCleared. Unsent text is stored next to the OpenType as a Draft, so a sheet restored after
+ * process death shows what the user had typed and not only the message it was opened with.
  */
 package net.sydano.wippy.ui.friendrequest
 
@@ -72,6 +73,39 @@
          * warning, and an inactive send button.
          */
         private const val DIRECT_MESSAGE_MAX_LENGTH = 100
+        /**
+         * Separate from KEY_OPEN_TYPE, because writing typed text there would rebuild uiState on
+         * every edit.
+         */
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        /**
+         * Bounds only the stored copy, since saved state has a limited size. It is far above
+         * DIRECT_MESSAGE_MAX_LENGTH, so a shortened draft still shows the length warning.
+         */
+        private const val DRAFT_MAX_LENGTH = 10_000
+    }
+
+    /**
+     * Unsent text together with the OpenType it was typed under. Internal rather than private,
+     * because the platform finds the parcelable creator by reflection.
+     */
+    @Parcelize
+    internal data class Draft(
+        val openType: OpenType.FromProfileDetail,
+        val text: String
+    ): Parcelable {
+
+        /**
+         * The profile image and the scenario id are left out, so a change in either of them does
+         * not discard the user's text.
+         */
+        fun belongsTo(other: OpenType.FromProfileDetail): Boolean {
+            val recipientId = openType.userInfoForDirectMessage.encryptedUserId
+
+            return recipientId == other.userInfoForDirectMessage.encryptedUserId &&
+                openType.callbackKey == other.callbackKey &&
+                openType.savedMessage == other.savedMessage
+        }
     }
 
     /**
@@ -91,8 +125,9 @@
     private val openTypeFlow: StateFlow<OpenType?> = savedStateHandle.getStateFlow(KEY_OPEN_TYPE, null)
 
     /**
-     * Each new OpenType rebuilds the message state from its savedMessage, so text typed into an
-     * earlier Loaded state is not carried over.
+     * Each new OpenType rebuilds the message state. It starts from the stored Draft if that draft
+     * belongs to the OpenType, and from savedMessage otherwise, so text typed for another
+     * recipient is never carried over.
      */
     val uiState: StateFlow<SendDirectMessageUiState> = openTypeFlow.mapStateSuspend(
         viewModelScope, SendDirectMessageUiState.Loading
@@ -104,7 +139,7 @@
 
                 // Built before the button because the button's state is derived from this input's
                 // text and warning flows.
-                val messageUiState = createDirectMessageUiData(savedMessage = openType.savedMessage)
+                val messageUiState = createDirectMessageUiData(openType = openType)
 
                 SendDirectMessageUiState.Loaded(
                     title = assetProvider.getString(R.string.send_direct_message_title),
@@ -142,8 +177,9 @@
     val sideEffects = sideEffectFlow.asReadonly()
 
     /**
-     * Read by value in createDirectMessageUiData, the success callback and onCleared; null means
-     * nothing is passed to the shared controller.
+     * Read by value in the success callback and onCleared; null means nothing is passed to the
+     * shared controller. createDirectMessageUiData takes the key from its OpenType instead,
+     * because it can run before this property is initialized.
      */
     private val callbackKeyFlow: StateFlow<Int?> = openTypeFlow.mapStateValue(viewModelScope) { type ->
         when (type) {
@@ -237,14 +273,14 @@
      * Suspends on the refuse-message use case, then wires a text state to a length counter and a
      * warning text that follow each edit.
      */
-    private suspend fun createDirectMessageUiData(savedMessage: String): MessageUiState {
+    private suspend fun createDirectMessageUiData(openType: OpenType.FromProfileDetail): MessageUiState {
 
         val refuseMessage = refuseMessagesUseCase()
         // When the use case gives no directMessage pattern, regex stays null and only the length
         // rule can produce a warning.
         val regex: Regex? = refuseMessage?.directMessage?.let { Regex(it) }
 
-        val messageState = MutableStateFlow(value = savedMessage)
+        val messageState = MutableStateFlow(value = restoreText(openType))
 
         // Recomputed on every edit, e.g. "hello" gives "5/100"; it reads "" until the first
         // mapping runs.
@@ -283,16 +319,50 @@
             maxLengthText = messageInputState,
             warningText = messageInputWarningState,
             onTextChanged = { text ->
-                text.orEmpty().also { messageState.value = it }
+                text.orEmpty().also {
+                    messageState.value = it
+                    saveDraft(openType = openType, text = it)
+                }
             }
         )
 
-        // 콜백 키가 있으면 메시지 상태 등록
-        callbackKeyFlow.value?.let { key ->
-            SendDirectMessageCallbacksControllerImpl.dispatchMessageState(key, messageState)
-        }
+        // 메시지 상태 등록
+        SendDirectMessageCallbacksControllerImpl.dispatchMessageState(openType.callbackKey, messageState)
 
         return messageUiState
+    }
+
+    /**
+     * Gives the text the input starts with. An empty draft counts as a draft, so a message the
+     * user has cleared stays cleared.
+     */
+    private fun restoreText(openType: OpenType.FromProfileDetail): String {
+
+        val draft = savedStateHandle.get<Draft>(KEY_DRAFT) ?: return openType.savedMessage
+
+        if (draft.belongsTo(openType)) {
+            return draft.text
+        }
+
+        // Removed rather than skipped, so the old text cannot come back when the earlier OpenType
+        // is set again.
+        clearDraft()
+        return openType.savedMessage
+    }
+
+    /**
+     * Called on every edit. Only the stored copy is shortened; the live message state keeps the
+     * full text.
+     */
+    private fun saveDraft(openType: OpenType.FromProfileDetail, text: String) {
+        savedStateHandle[KEY_DRAFT] = Draft(
+            openType = openType,
+            text = text.take(DRAFT_MAX_LENGTH)
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Draft>(KEY_DRAFT)
     }
 
     /**
@@ -313,6 +383,9 @@
 
                 // 바텀시트 닫기 이벤트 전송
                 viewModelScope.launch {
+                    // The message is sent, so a restored sheet must not offer it again.
+                    clearDraft()
+
                     // Launched because the callback override is not a suspend function, while emit
                     // suspends.
                     sideEffectFlow.emit(SideEffect.CloseBottomSheet)
